When the server stops accepting the stored login token, nothing in the app notices as a whole. The network provider's error hook ignores every error. The stale token stays in shared preferences and keeps going out on every later request, and each screen is left to discover the expiry on its own. The app needs one place that reacts to an authentication failure: it should clear the stored token, and it should tell interested screens once per expiry, on the main thread, so they can send the user back to login. Screens must keep receiving their usual failure callbacks.

Today the application class registers a `NetProvider` with `XApi`. That provider does two things that matter here. Its `configHttps` hook adds an interceptor that reads the token from `SharedPref` under `Constants.TOKEN` on every request and sends it as the `token` header, using an empty string when nothing is stored. Its `handleError` simply returns false. So when a request fails because the server no longer accepts the token, the provider does nothing. The token in preferences is left as it is, and the next request sends the same rejected value again.

The provider's `handleError` is the natural hook for this. In this library, the common provider's error handler is probably consulted for every failed request, before the subscriber's own `onFail`. A `NetError` of type `NetError.AuthError` is probably produced when a response model reports an auth failure. That makes the type check a decision the app's own models already make, rather than a new rule about status codes or headers. I would rather key off that existing classification than inspect HTTP 401 in the interceptor. The server's error convention for expired tokens is not something I want to guess or pin down here.

What should happen on an auth error is clear enough. The stored token should be removed, so later requests stop sending it. Screens should then be told, so one of them can route to login. The application class cannot know which screen is in front, and it should not start a login screen itself. So I give it a small listener registry: a public nested `OnSessionExpiredListener` interface plus static add and remove methods. I keep it static for the same reason `api` is static: any screen should be able to reach it without holding the application instance. The list is a `CopyOnWriteArrayList`. Listeners may be added or removed from lifecycle callbacks while a notification loop is running, and a copy-on-write list makes that safe without extra locking. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal does not get duplicate calls.

I considered returning true from `handleError` for auth errors, which would mark them as handled globally. That would stop `onFail` from reaching the screens that issued the requests. Any screen that currently shows a message or stops a spinner on failure would then silently change behaviour. So `handleError` keeps returning false in every case. The global handling is purely additional, and the screens' existing failure paths still run. I also update the comment there so it states this.

Bursts matter. A screen often fires several requests at once, and when the token dies they will all fail with auth errors. Without a guard, the token would be cleared several times and listeners would be notified several times, which could mean several login screens stacked up. I add a static volatile `sessionExpired` flag. The first auth failure sets it, inside a `synchronized` block on the class, and does the work. Later failures see the flag and return early.

The flag has to be reset when a new session starts. The natural signal already exists: the interceptor reads the token for every request. So I move that read into a local variable obtained through a small private `readToken` helper. When the token is non-empty, the interceptor clears `sessionExpired`. After an expiry the stored token is empty, so requests made before the user logs in again do not reset the flag. The first request after a successful login carries the new token and re-arms the handling. The header value sent stays exactly what it was: the same `getString(Constants.TOKEN, "")` result, put in the same `header("token", ...)` call. The server sees no difference in the request.

Listeners are notified through a `Handler` on `Looper.getMainLooper()`. The error handler is most likely already called on the main thread, because the library's transformer probably observes on it, but I do not want to rely on that. A listener will typically start an activity or touch views, so posting guarantees the main thread either way. The handler is an instance field created when the application object is constructed. The main looper exists by then, so that is safe. The token is removed before the post. That way, a listener that checks the stored token, or kicks off another request from its callback, already sees the cleared state.

The stored token is cleared with `SharedPref.remove(Constants.TOKEN)` rather than by writing an empty string. The interceptor's default of "" already covers a missing key, so removal keeps the stored data in the same shape it has after a fresh install. The key name is unchanged, so login code that saves the token keeps working as it does today.

For example, suppose the stored token is "abc" and a screen fires three requests whose responses the models flag as auth errors. Today, each of the three reaches `handleError`, gets false, and falls through to the screen's `onFail`. The token stays "abc", and the next request again sends `token: abc`. With the new handling, the first error clears the stored token, sets the flag and posts one notification; the other two return early from the guard. All three still reach `onFail`. The next request sends an empty `token` header. After the user logs in and "xyz" is stored, the first request carrying `xyz` resets the flag. A later expiry is then handled again in the same way.

There is one edge case I accept. An auth failure from a request that was sent with the old token can arrive after the user has logged in again and a request with the new token has already reset the flag. It would then clear the new token. That needs a slow stale response to arrive after a full login round trip, which seems unlikely in practice. Tracking which token each request carried would mean threading state from the interceptor to the error handler, which the provider interface does not offer. Errors of other types are untouched, as is a null error, which the type check guards against.

Nothing else in the class changes meaning. WeChat registration, crash reporting, the other headers, timeouts, logging and the cookie and handler hooks stay as they are. The static `api` field used by the login fragment and the WeChat entry activity is untouched. The file header comment gets a sentence about the new behaviour so it does not undersell what the provider does.

A test should pin down the following. An auth `NetError` clears `Constants.TOKEN` and notifies a registered listener exactly once, on the main looper, even when handled three times in a row. Non-auth errors neither clear the token nor notify. `handleError` returns false in both cases. A request made after a new token is stored re-arms the handling, so a second expiry notifies again. A removed listener is not called.

@@ -4,12 +4,16 @@
  * interceptor that rebuilds every outgoing request with token, app version, debug and OS release
  * headers. The token is read from SharedPref at request time, so a newly saved token applies from
  * the next call. Setup happens here so it is in place before any screen issues a request or
- * touches the database.
+ * touches the database. When a request fails with an auth error, the stored token is cleared and
+ * registered session listeners are told once on the main thread, so a screen can ask the user to
+ * log in again.
  */
 package com.zennonix.map;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -23,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -39,6 +45,35 @@
      * any screen can reach WeChat.
      */
     public static IWXAPI api;
+
+    /**
+     * Told on the main thread when the server no longer accepts the stored token. The token has
+     * already been cleared when this is called, so a screen can send the user back to login.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(NetError error);
+    }
+
+    private static final List<OnSessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<OnSessionExpiredListener>();
+
+    /**
+     * Set by the first auth failure and cleared again by the first request that carries a token,
+     * so a burst of failing requests is reported only once.
+     */
+    private static volatile boolean sessionExpired;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener != null && !sessionExpiredListeners.contains(listener)) {
+            sessionExpiredListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -78,8 +113,13 @@
                         // The token is read fresh on every request rather than cached, and an
                         // empty string is sent when none is stored; header() replaces any existing
                         // header of the same name.
+                        String token = readToken();
+                        if (token.length() > 0) {
+                            // A token is present again, so a later auth failure is a new expiry.
+                            sessionExpired = false;
+                        }
                         Request request = chain.request().newBuilder().
-                                header("token", SharedPref.getInstance(MapApplication.this.getApplicationContext()).getString(Constants.TOKEN, ""))
+                                header("token", token)
                                 .header("app", MapUtil.getVersionName(MapApplication.this.getApplicationContext()))
                                 .header("debug", "1")
                                 .header("sys", Build.VERSION.RELEASE)
@@ -107,6 +147,12 @@
 
             @Override
             public boolean handleError(NetError error) {
+                // An auth failure means the stored token is no longer accepted: it is cleared and
+                // listeners are told once. The error is still passed on to the caller's own
+                // failure handling, so screens keep showing their usual message.
+                if (error != null && error.getType() == NetError.AuthError) {
+                    handleSessionExpired(error);
+                }
                 return false;
             }
 
@@ -128,4 +174,30 @@
         });
     }
 
+    private String readToken() {
+        return SharedPref.getInstance(getApplicationContext()).getString(Constants.TOKEN, "");
+    }
+
+    /**
+     * Clears the stored token after the first auth failure since a token was last sent and tells
+     * the registered listeners on the main thread. Later failures of the same burst are ignored.
+     */
+    private void handleSessionExpired(final NetError error) {
+        synchronized (MapApplication.class) {
+            if (sessionExpired) {
+                return;
+            }
+            sessionExpired = true;
+        }
+        SharedPref.getInstance(getApplicationContext()).remove(Constants.TOKEN);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+                    listener.onSessionExpired(error);
+                }
+            }
+        });
+    }
+
 }
